The pitch lane only leaves a trace where the singer hits a block exactly. When the voice lands near a block but two steps above or below it, the arrow moves there for a moment and nothing stays behind, so a singer looking back along the lane cannot tell a sharp phrase from a flat or silent one. Please offer screens an option, off by default, to leave a mark in the row that was actually sung, clearly distinct from blocks and hits and with a colour they can set. Screens that do not ask for it must look as they do today.

The lane judges each pitch report in setCurrentMusicPitch. The report becomes a display pitch, songPitch.getPitch() + offsetPitch * 4, and if isHit accepts it a segment goes into mHitRectList. Every other matched offset falls through that branch without being recorded. So the information that the singer was two steps high is computed and then lost for the blocks. That loss is the gap I want to close.

The useful part is that the display pitch is already the right value to draw. A block at 50 with an offset of +2 gives 58, which the comment there puts in row 10 instead of 12, and code 1 gives 42, row 14. Recording that pitch instead of the block's own is enough to place a mark in the row the voice reached. No new mapping is needed, because the row formula in drawHitRect takes any pitch.

I could put the off-pitch segments in mHitRectList and choose the colour while drawing by comparing them with the blocks. That would force a lookup on every frame and muddle a list whose name and comment say hits. A second list, mOffPitchRectList, keeps the two meanings apart. It is ordinary SongPitch data, so the building, expiring and drawing of segments can be shared instead of copied.

The conditions for a hit matter just as much for a miss. At present isHit combines offsetPitch == 0 with the begin-time flag, the index range, the lyric range and the pause flag. If marks ignored the rest, a paused lane or one waiting before its begin time could collect them. I therefore split the common part into isJudging, leave isHit as offset zero plus that, and define isOffPitch as the option, a real nonzero offset, and the same check. The truth of isHit for any input stays what it is.

The offset -1 deserves care, because it means no match, not one step low. The surrounding branch probably only reaches this point with a matched offset, but isOffPitch rejects -1 itself so it reads correctly wherever it is called. Only a matched report can leave a mark; silence or an unmatched code leaves none. That is what lets a singer tell a wrong note from no note.

Take a block starting at 1000, lasting 500, at pitch 50, with the song time at 1300. An exact report today stores a segment of duration 200, pitch 50, starting at 1100. A report two steps high today stores nothing. With the option on it stores duration 200, pitch 58, start 1100, while the exact report still yields the same hit segment as before. With the option off the high report still stores nothing.

For a second case, take the same block at song time 1050 with an offset of -2. The start is max(1000, 850), so 1000, and the end is min(1500, 1050), so 1050. The mark is 50 long at pitch 42. It never reaches back before the block or past the current time, because addSungRect uses the same clamping that hits use now. That also means a mark cannot run into the time of a neighbouring block that does not overlap this one.

Sharing the 200 ms reach has one consequence I accept. If the singer slides from exact to sharp within that span, the hit segment and the mark cover some of the same time in two different rows. Hits are already generous in that way, and giving misses a stricter rule would make the two traces disagree about timing. A slide showing in both rows is a fair picture of what was sung.

There is a lower bound to respect. A block at pitch 8 sung two steps low gives 0, and below 2 the arrow rests at the bottom and no longer points at a row. A mark there would sit somewhere the arrow never went, so I require pitch >= 2 before recording. Real pitch data probably stays above the range where this matters, but the check is cheap and keeps arrow and mark in agreement.

Expiry has to cover the new list too, or it would grow through the whole song. removeBeforeHitRect drops segments that ended long enough before the left edge, and those starting at or after mCurrentSongTime, which handles seeking back. I move that backward walk into removeBeforeRect, which takes a list, and call it for both. The comparisons are unchanged, so hits leave the lane exactly when they do now.

For the look, colour alone is weak: a full-height bar in an empty row could be read as a block to sing. I draw marks at half the row height, centred, by passing an inset of a quarter of mRectHeight. With a 6 px row that is 1.5 px off each side, a 3 px bar. Hits pass an inset of 0, so startY and endY come out as they do today. The marks are drawn beside drawHitRect, inside the same translated canvas, so they slide with the blocks.

Successive reports within 200 ms produce overlapping segments, as they do for hits. With an opaque colour that is invisible, but a translucent one would grow darker where marks overlap. I could merge segments, yet that needs rules for continuity that hits do not have. An opaque default and a comment on the colour setter are enough for this purpose.

The option stays off unless a screen calls setShowOffPitch(true). The live room already picks its own hit colour through setRectHitColor, so a matching setOffPitchColor fits how screens style this view. Turning the option off clears the stored marks and requests a redraw, since marks lingering after the switch would look like a fault. Practice screens seem the most natural users, but I leave that decision to them and do not tie it to practice mode.

A test should pin the two worked examples: duration, pitch and start for a sharp and a flat report, with the option on and off. It should also check that an exact report produces only a hit segment, that an unmatched report or a paused view produces no mark, that switching the option off empties the list, and that seeking back past a mark's start removes it. A drawing check should confirm that hit segments still fill the whole row while marks fill the middle half.

@@ -1,7 +1,8 @@
 /*
  * Draws a karaoke pitch lane: a window of timed pitch blocks scrolling past a vertical play line,
  * an arrow that glides to the singer's current pitch, yellow segments where the singer matched,
- * star bursts on exact hits, and a total-score badge. Callers load blocks with initPitch, then
+ * optional thin marks where the singer was off pitch, star bursts on exact hits, and a
+ * total-score badge. Callers load blocks with initPitch, then
  * feed time and a pitch match code through setCurrentSongTimeAndPitch. That method smooths the
  * reported time into even steps, places the window with setCurrentSongTime, and 40 ms later judges
  * the pitch in setCurrentMusicPitch. dispatchDraw slides the blocks between steps and redraws
@@ -116,6 +117,13 @@
 	private IAffect mTotalScoreAffect;
 	private List<SongPitch> mMusicPitchList;// 乐谱列表
 	private List<SongPitch> mHitRectList;// 击中的音块列表
+	/**
+	 * Marks left where the voice was two steps off the block; they carry the sung pitch, not the
+	 * block's, so they are drawn in the row the arrow points at.
+	 */
+	private final List<SongPitch> mOffPitchRectList = new ArrayList<SongPitch>();// 唱偏的标记列表
+	private boolean mShowOffPitch = false;// 是否画唱偏的标记
+	private int mOffPitchColor = Color.parseColor("#e8505b");// 唱偏标记的颜色
 	private long mStartTime;// 需要显示的开始时间
 	private long mEndTime;// 需要显示的结束时间
 	private long mCurrentSongTime;// 当前播放时间
@@ -341,7 +349,8 @@
 
 	/**
 	 * Takes a match code, not a pitch: it finds the block under mCurrentSongTime, turns the code
-	 * into a display pitch, records a hit segment, moves the arrow target and may fire stars.
+	 * into a display pitch, records a hit segment or an off-pitch mark, moves the arrow target and
+	 * may fire stars.
 	 */
 	public void setCurrentMusicPitch(int pitch) {
 		// The result becomes the cache that foundInPreMusicIndex checks first on the next call.
@@ -359,14 +368,10 @@
 				pitch = songPitch.getPitch() + offsetPitch * 4;
 
 				if (isHit(offsetPitch)) {
-					// Block at 1000 lasting 500 with song time 1300 gives max(1000, 1100) = 1100
-					// to min(1500, 1300) = 1300, a 200 ms segment; repeated hits add overlapping
-					// segments.
-					int startTime = (int) Math.max(songPitch.getStartTime(), mCurrentSongTime - HIT_RECT_TIME);
-					int endTime = (int) Math
-							.min(songPitch.getStartTime() + songPitch.getDuration(), mCurrentSongTime);
-					SongPitch rect = new SongPitch(endTime - startTime, songPitch.getPitch(), startTime);
-					mHitRectList.add(rect);
+					addSungRect(mHitRectList, songPitch, songPitch.getPitch());
+				} else if (isOffPitch(offsetPitch) && pitch >= 2) {
+					// Below 2 the arrow rests at the bottom, so there is no row to mark.
+					addSungRect(mOffPitchRectList, songPitch, pitch);
 				}
 			}
 		}
@@ -412,27 +417,60 @@
 	}
 
 	/**
-	 * A hit needs an exact match, the song past its begin time, the current block inside the drawn
+	 * A hit needs an exact match while singing is being judged.
+	 */
+	private boolean isHit(int offsetPitch) {
+		return offsetPitch == 0 && isJudging();
+	}
+
+	/**
+	 * An off-pitch mark needs the option on and a match above or below the block; -1 is no match
+	 * at all and leaves no mark.
+	 */
+	private boolean isOffPitch(int offsetPitch) {
+		return mShowOffPitch && offsetPitch != 0 && offsetPitch != -1 && isJudging();
+	}
+
+	/**
+	 * Singing is judged with the song past its begin time, the current block inside the drawn
 	 * index range, the drawing time inside the lyric range, and no pause.
 	 */
-	private boolean isHit(int offsetPitch) {
-		return offsetPitch == 0 && mNotBeforeBeginTime && mStartIndex <= mCurrentMusicIndex
+	private boolean isJudging() {
+		return mNotBeforeBeginTime && mStartIndex <= mCurrentMusicIndex
 				&& mCurrentMusicIndex <= mEndIndex && mDrawingSongTime <= mLyricDataEndTime
 				&& mDrawingSongTime >= mLyricDataBeginTime && !mIsPause;
 	}
 
 	/**
+	 * Records the part of the block just sung, at the given pitch. Block at 1000 lasting 500 with
+	 * song time 1300 gives max(1000, 1100) = 1100 to min(1500, 1300) = 1300, a 200 ms segment;
+	 * repeated reports add overlapping segments.
+	 */
+	private void addSungRect(List<SongPitch> rectList, SongPitch songPitch, int pitch) {
+		int startTime = (int) Math.max(songPitch.getStartTime(), mCurrentSongTime - HIT_RECT_TIME);
+		int endTime = (int) Math.min(songPitch.getStartTime() + songPitch.getDuration(), mCurrentSongTime);
+		rectList.add(new SongPitch(endTime - startTime, pitch, startTime));
+	}
+
+	/**
+	 * Expires both the hit segments and the off-pitch marks.
+	 */
+	private void removeBeforeHitRect() {
+		removeBeforeRect(mHitRectList);
+		removeBeforeRect(mOffPitchRectList);
+	}
+
+	/**
 	 * Drops segments that ended 200 ms or more before the left edge, or that start at or after the
 	 * current time, as after seeking back.
 	 */
-	private void removeBeforeHitRect() {
+	private void removeBeforeRect(List<SongPitch> rectList) {
 		long endTime = mDrawingSongTime - PLAYED_SHOW_TIME - HIT_RECT_TIME;
 		// Walks backwards so removing an element does not skip the next one.
-		for (int i = mHitRectList.size() - 1; i >= 0; i--) {
-			int startTime = mHitRectList.get(i).getStartTime();
-			if (mHitRectList.get(i).getDuration() + startTime <= endTime
-					|| mHitRectList.get(i).getStartTime() >= mCurrentSongTime) {
-				mHitRectList.remove(i);
+		for (int i = rectList.size() - 1; i >= 0; i--) {
+			int startTime = rectList.get(i).getStartTime();
+			if (rectList.get(i).getDuration() + startTime <= endTime || startTime >= mCurrentSongTime) {
+				rectList.remove(i);
 			}
 		}
 	}
@@ -639,6 +677,7 @@
 		canvas.translate(mOffsetX, 0);
 		canvas.translate(-offsetRect, 0);
 		drawRect(canvas);
+		drawOffPitchRect(canvas);
 		drawHitRect(canvas);
 		canvas.restore();
 	}
@@ -743,15 +782,29 @@
 	 * @param canvas
 	 */
 	private void drawHitRect(Canvas canvas) {
-		mCommonPaint.setColor(mRectHitColor);
-		for (int i = 0; i < mHitRectList.size(); i++) {
-			SongPitch songPitch = mHitRectList.get(i);
+		drawSungRect(canvas, mHitRectList, mRectHitColor, 0);
+	}
+
+	/**
+	 * Marks take the middle half of the row, so they are not mistaken for blocks to sing.
+	 */
+	private void drawOffPitchRect(Canvas canvas) {
+		drawSungRect(canvas, mOffPitchRectList, mOffPitchColor, mRectHeight / 4.0f);
+	}
+
+	/**
+	 * Draws each segment in the row of its own pitch, insetY short of the row's top and bottom.
+	 */
+	private void drawSungRect(Canvas canvas, List<SongPitch> rectList, int color, float insetY) {
+		mCommonPaint.setColor(color);
+		for (int i = 0; i < rectList.size(); i++) {
+			SongPitch songPitch = rectList.get(i);
 			float startX = (songPitch.getStartTime() - mStartTime) * mUnitWidth;
 			float endX = startX + songPitch.getDuration() * mUnitWidth;
 			int pitchIndex = (MUSIC_MAX_PITCH - songPitch.getPitch()) / 4 + 2;
 			float startY = pitchIndex * mRectHeight + mTotalScoreHeight;
 			float endY = startY + mRectHeight;
-			canvas.drawRect(startX, startY, endX, endY, mCommonPaint);
+			canvas.drawRect(startX, startY + insetY, endX, endY - insetY, mCommonPaint);
 		}
 	}
 
@@ -966,6 +1019,24 @@
 
 	public void setPractice(boolean isPractice) {
 		mIsPractice = isPractice;
+	}
+
+	/**
+	 * Off by default; turning it off also drops the marks already on the lane.
+	 */
+	public void setShowOffPitch(boolean showOffPitch) {
+		mShowOffPitch = showOffPitch;
+		if (!mShowOffPitch) {
+			mOffPitchRectList.clear();
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Best opaque: successive marks overlap, so a translucent colour would build up unevenly.
+	 */
+	public void setOffPitchColor(int color) {
+		mOffPitchColor = color;
 	}
 
 	public void setRectHitColor(int color) {
